Paging in the podcast listing is unreliable. If more items are asked for while a page is still on its way, the same page is requested again, and its second reply moves the counter on so that a later page is skipped. A reply from before a pull-to-refresh or from a destroyed view is still acted on. The reported page total is read but never used, so one pointless request follows the last page. Each page should load once and in order, outdated replies should have no effect, and requests should stop at a known last page.

The paging state lives in a few fields that loadNextPage, onRefresh and the response callback all touch. loadNextPage checks only canLoadMore, then requests whatever pageNumber holds. Nothing records that a request for that page is already out. The counter moves only when a reply comes back, so between request and reply every further call asks for the same page again and, past page 1, shows the fetching toast again.

The damage comes when both replies arrive. Take pageNumber at 2 and two quick calls to loadNextPage. Today both request page 2. The first reply, with four sections, raises pageNumber to 3, and the second raises it to 4, because the branch asks only whether the reply holds sections and canLoadMore is set. The next call then requests page 4, and page 3 is never fetched. The page 2 sections are probably added to the list twice as well.

A refresh opens a second hole. onRefresh puts currentPage back to 0 and pageNumber back to 1, then requests page 1, but a page 2 request sent just before it is still alive. If that old reply lands first, it meets a pageNumber of 1 and moves it to 2, so it is counted as the first page. The real page 1 reply then moves the counter to 3. The counter no longer matches what was loaded, and the refreshed list probably starts with the wrong sections.

The third gap is the total. The callback stores totalPages from the response, yet the decision to go on never consults it. With a total of 3, the reply for page 3 sets pageNumber to 4 and leaves canLoadMore true, so the next call shows the toast and requests a page 4 that the server has already said does not exist. Only the empty answer to that request ends the paging.

For the repeated call, a flag saying that a page is loading is enough. loadNextPage checks it next to canLoadMore and returns quietly while it is set. The flag goes up before the request is handed to the content manager, so a failure reported straight away still clears it in the right order. Both a success and a failure clear it, whatever the response code. A failed later page can therefore be asked for again, with pageNumber still pointing at it.

The flag alone does not solve the refresh case, because a refresh has to go out even while another page is loading. Blocking it would make the pull gesture do nothing. I want the newest request to win instead, so each request takes a number from a counter, and its reply is passed on only while that number is still the latest. In the refresh example, the first load is request 1, page 2 is request 2 and the refresh is request 3. The late reply to request 2 is dropped, and the page 1 reply takes pageNumber from 1 to 2.

I considered comparing the page number carried in the reply with pageNumber instead. That would catch the doubled page 2, but it cannot tell two page 1 requests apart, and two refreshes in a row produce exactly that. It also does nothing for failures, since onFailure receives a code, an error type and a message but no page. A number per request covers both outcomes.

The listing callback is one shared object, so it cannot know which request it is answering. Rather than rebuild it for each page, I wrap it in a small listener created for each request, which holds the number and forwards onStart, onSuccess and onFailure. The existing callback keeps its work on the list and the views. All four ways of asking for a page, namely the first load, the next page, the refresh and the retry button, then go through one private method. The check is only useful if no path goes around it.

The wrapper checks its number before it clears the loading flag. If an outdated reply cleared the flag first, it could reopen loadNextPage while the refresh is still waiting, and the duplicate would be back. onStart is filtered too, so a late start signal from an old request does not touch the views on behalf of a load that has been replaced.

Using the total needs care with its fallback. When reading the count throws, the code now stores currentPage + 1. That is harmless while nobody reads the field, but on the first load currentPage is 0, so the fallback would be 1 and paging would end after page 1. I make the fallback 0 and treat anything below 1 as unknown. A response that leaves the count at zero then also keeps today's behaviour, which is to go on until an empty page arrives.

With that settled, a reply that holds sections raises pageNumber and leaves canLoadMore true only if the total is unknown or the new number is not past it. With a total of 3, page 2 gives 3 and paging goes on, while page 3 gives 4 and paging stops without another request. With a total of 1, the first reply gives 2 and stops at once. The old canLoadMore test in that branch has nothing left to guard, because a second reply to the same page is no longer requested and outdated ones are dropped.

Destroying the view also has to retire whatever is pending. The fragment instance probably outlives its view in some cases, and a reply that arrives then would work on views that are gone. onDestroyView therefore advances the request number and clears the loading flag. Clearing it matters as much as dropping the reply: the number alone would leave the flag raised for ever, and the loadNextPage call made when the next view is built would do nothing. Losing the reply should cost little, since a new view starts again from page 1.

For anyone calling loadNextPage, the visible difference is that a call during a pending load is ignored, without a toast, and that calls after a known last page do nothing. The method keeps its name and signature. One assumption should still be checked: that the reported total counts pages of this same listing at the same page size. If it were too low, paging would end early. I also assume that the callbacks arrive on the main thread, which the view work in them already requires, so the new fields need no locking.

Tests should use a fake content manager that holds replies back. Two calls at page 2 must give one request, and its reply must leave pageNumber at 3. A refresh with page 2 pending must ignore the old reply, whether it succeeds or fails, and accept page 1. A total of 3 must allow no fourth request, while a total of 0 or an unreadable one must go on until an empty page. A failed page 2 must be requestable again. Finally, destroying the view while a page is pending and then building a new one must send a fresh request for page 1.

@@ -118,14 +118,26 @@
      */
     private int pageNumber = 1;
     /**
-     * Taken from the reply's total page count, or currentPage + 1 if reading it throws.
+     * Taken from the reply's total page count, or 0 if reading it throws. Any value below 1 means
+     * the total is unknown, and paging then runs until an empty page arrives.
      */
     private int totalPages;
     /**
-     * Cleared when a reply has no section list or an empty one, which makes loadNextPage do
-     * nothing. onRefresh and onCreateView set it back to true.
+     * Cleared when a reply has no section list or an empty one, or when it is the last page of a
+     * known total. That makes loadNextPage do nothing. onRefresh and onCreateView set it back to
+     * true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a page is requested until the newest request succeeds or fails.
+     * loadNextPage does nothing meanwhile, so the same page is not requested twice.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Number of the newest listing request. A reply is used only if its own request still has this
+     * number, so replies from before a refresh or from a destroyed view have no effect.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Handed to each adapter built for page 1, so it must be set before that reply arrives to
@@ -191,18 +203,60 @@
     }
 
     /**
-     * Does nothing once canLoadMore is false. The toast appears only for pages after the first.
-     * For example, after a page 1 reply with three sections, pageNumber is 2, so this call shows
-     * the toast and requests page 2.
+     * Does nothing once canLoadMore is false or while a page is still on its way. The toast
+     * appears only for pages after the first. For example, after the first of two pages,
+     * pageNumber is 2, so this call shows the toast and requests page 2. A second call before that
+     * reply arrives is ignored.
      */
     public void loadNextPage() {
-        if (canLoadMore) {
+        if (canLoadMore && !isPageLoading) {
             if (pageNumber != 1) {
                 Utils.makeToast(getActivity(), getString(R.string.fetching_more), Toast.LENGTH_SHORT).show();
             }
-            contentManager.loadPodcastListing(listingCallback, pageNumber);
-        }
-
+            requestPodcastPage(pageNumber);
+        }
+
+    }
+
+    /**
+     * Every listing request goes through here. The new request replaces any earlier one that is
+     * still pending: only replies to the newest request are passed on to listingCallback, all
+     * others are dropped.
+     */
+    private void requestPodcastPage(int page) {
+        final int requestId = ++latestRequestId;
+        final ResponseListener target = listingCallback;
+        // Set before the call, so a failure reported straight away can clear it again.
+        isPageLoading = true;
+        contentManager.loadPodcastListing(new ResponseListener() {
+
+            @Override
+            public void onSuccess(int responseCode, Map<String, Object> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isPageLoading = false;
+                target.onSuccess(responseCode, data);
+            }
+
+            @Override
+            public void onFailure(int responseCode, ApiClient.ErrorType errorType,
+                                  String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // pageNumber is unchanged, so the next loadNextPage asks for this page again.
+                isPageLoading = false;
+                target.onFailure(responseCode, errorType, message);
+            }
+
+            @Override
+            public void onStart(int responseCode) {
+                if (requestId == latestRequestId) {
+                    target.onStart(responseCode);
+                }
+            }
+        }, page);
     }
 
     public void setHomeCallback(ContentListener homeCallback) {
@@ -219,7 +273,7 @@
         if (contentManager != null) {
             pageNumber = 1;
             canLoadMore = true;
-            contentManager.loadPodcastListing(listingCallback, 1);
+            requestPodcastPage(1);
         }
         // The spinner is stopped after a fixed 1000 ms, whether or not the reply has arrived. If
         // contentManager is null, stopping the spinner is the only effect.
@@ -281,7 +335,7 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentManager.loadPodcastListing(listingCallback, 1);
+                requestPodcastPage(1);
             }
         });
 
@@ -326,9 +380,9 @@
                                     totalPages = homeListingResponse.getTotalPages();
                                 } catch (Exception e) {
                                     Logger.printStackTrace(e);
-                                    // Fallback when the count cannot be read. For example, with
-                                    // currentPage at 0 it becomes 1.
-                                    totalPages = currentPage + 1;
+                                    // Without a readable count the total is unknown. Paging then
+                                    // goes on until an empty page arrives.
+                                    totalPages = 0;
                                 }
 
                                 // Page 1 gets a fresh layout manager and adapter over items. Later
@@ -359,12 +413,14 @@
                                     adapter.setItems(items);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Example: a page 2 reply with four sections sets pageNumber to 3.
-                                // If page 3 then comes back empty, canLoadMore becomes false and
-                                // loadNextPage stops requesting.
-                                if (homeListingData.size() > 0 && canLoadMore) {
+                                // Example: with a total of 3, a page 2 reply with four sections
+                                // sets pageNumber to 3 and canLoadMore stays true. A page 3 reply
+                                // with sections sets it to 4, which is past the total, so
+                                // loadNextPage stops requesting. With an unknown total, only an
+                                // empty page or a missing list stops it.
+                                if (homeListingData.size() > 0) {
                                     pageNumber++;
-                                    canLoadMore = true;
+                                    canLoadMore = totalPages < 1 || pageNumber <= totalPages;
                                 } else {
                                     canLoadMore = false;
                                 }
@@ -501,6 +557,10 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that arrives from here on has no view to fill, so it is dropped. The flag is
+        // cleared as well, or the first load of the next view would be blocked.
+        latestRequestId++;
+        isPageLoading = false;
         AnalyticsTracker.onScreenEnd();
         IxtaniaMusicApp.getInstance().setPodcastScreenActive(false);
         super.onDestroyView();
